When the service returns exactly two user notices, the banner shows only the first, although with three or more it shows two. The second notice never reaches the user. Two available notices should both be shown; results for every other count should stay as they are.

After a successful load with data, the fragment adds result[0] to the list and then adds result[1] only when result.size > 2. That guard is off by one. Reading index 1 needs a size of at least 2, but the condition asks for at least 3. The comment above it describes the same outcome, one notice for one or two results, so it records the slip and gives no reason for it. Nothing in these lines suggests that a pair of notices deserves different treatment from the first two of three.

Take a result of [A, B]. Today the size is 2, the check 2 > 2 is false, and bannerView.create receives [A]. With [A, B, C] it receives [A, B]. Once the list is filled from the first two entries at most, [A, B] gives [A, B], [A, B, C] still gives [A, B], and [A] still gives [A]. The null or empty case never enters this branch, so it behaves as before.

Changing the comparison to > 1 would be enough to correct the result. I prefer take with a named limit, because the present form states the limit only indirectly, through two hand-written indexes and a bound that has to agree with them, and that is how the mismatch got in. take also copes with a list shorter than the limit, so no separate size check is needed. I keep the existing data list and fill it, so create still gets the same kind of argument. The limit stays private to the class, and the comment about one or two results has to go because it would become false.

Several home screens construct this fragment with no arguments, and that keeps working. The success event is still posted once per load with data. A test should pin down the list handed to the banner for one, two and three results, with two as the case that fails today, and check that order is kept.

@@ -35,6 +35,14 @@
  */
 class UserNoticeFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The banner turns through at most this many notices, taken from the front of the loaded
+         * list.
+         */
+        const val MAX_NOTICE_COUNT = 2
+    }
+
     /**
      * Set in initRootView; because it is lateinit, reading it before that throws.
      */
@@ -65,12 +73,9 @@
                 val data = arrayListOf<UserNoticeInfo>()
                 val result = response.data
                 if (!result.isNullOrEmpty()) {
-                    data.add(result[0])
-                    // With 1 or 2 results only the first is shown; with 3 or more the first two
-                    // are shown.
-                    if (result.size > 2) {
-                        data.add(result[1])
-                    }
+                    // A result shorter than the limit is shown whole; a longer one is cut to its
+                    // first entries.
+                    data.addAll(result.take(MAX_NOTICE_COUNT))
                     bannerView.create(data)
                     // toString tells listeners which fragment instance loaded its notices.
                     EventBus.getDefault().post(
